The intro video on the virtual cook screen does not cope with interruptions. Playback is started only once when the screen is created, so if the user switches away and comes back, the video probably does not resume and the automatic move to the next screen never happens. Recreating the screen, for example on rotation, starts it from the beginning. Tapping skip twice quickly can open the next screen twice, and a paused video is never stopped. The video should pause while hidden, continue from where it was, stop whenever the screen is left, and open the next screen exactly once.

Today the activity creates its view in onCreate and calls init(), which binds the two buttons, sets the video URI and calls customVideoView.start() right away. onStart only writes a debug log line, and onStop and onDestroy only call through to super. The whole playback lifecycle therefore amounts to one start() call at creation time. Nothing pauses the video when the screen is hidden, nothing resumes it, and nothing remembers how far it got.

That matters because CustomVideoView is probably a subclass of the platform VideoView, which releases its player when its surface goes away. When the user presses home while the video plays and then returns, the surface is recreated, but without another start() the video most likely just sits on a frame. The completion listener is the only automatic route to UserExperience2Act, so the user is left on a frozen screen until they find the skip button. A configuration change is the other case. The activity is rebuilt, onCreate runs init() again, and the video starts from zero, because no position is saved.

The exit paths have their own problems. The skip branch stops playback only when isPlaying() is true, and it nulls the field only inside that branch. A paused or buffering video is never explicitly stopped. The back button just calls finish() and leaves the player for the view to release. Both the skip branch and the completion listener call startActivity followed by finish(). Because finish() does not take effect at once, a second tap on skip that arrives before the activity is gone launches UserExperience2Act a second time. The same could happen with a tap that lands just as the video completes.

My plan has two parts. First, playback moves out of init() and into onStart, so every return to the foreground starts the video again. onStop records the current position and pauses. onSaveInstanceState writes the position into the bundle, and onCreate reads it back before init(). Second, every way out of the screen goes through one private helper, leave(boolean openNext). It returns early if a leaving flag is already set, then sets that flag, calls stopPlayback() unconditionally, opens UserExperience2Act if asked, and finishes. The completion listener and skip call it with true, and the back button calls it with false, so back still only closes the screen. onDestroy also calls stopPlayback() in case the system back key or the system itself tears the activity down.

I considered keeping start() in init() and only adding a resume call in onRestart. That would cover returning from the background but not recreation, and the first start would still live in a different place from every later one. Putting the single start() in onStart covers the first launch, a return from the background, and a rebuilt activity with one code path. I also considered keeping the isPlaying() guard around stopPlayback() that the skip comment describes. VideoView's stopPlayback() probably does nothing when no player exists, so calling it unconditionally is safe, and it also covers the paused case. The comment about clearing the field goes away with that branch, since the field is no longer nulled. That matters now that onStop, onSaveInstanceState and onDestroy all touch the view after a skip.

Saving the position needs some care about ordering. On newer platform versions onSaveInstanceState runs after onStop, and on older ones it runs before. If it runs after, the player may already be released, and getCurrentPosition() would probably report 0. So onSaveInstanceState refreshes playbackPosition only while the video is actually playing and otherwise keeps whatever onStop stored. For the same reason, onStop overwrites the stored value only with a position greater than zero, so a released player cannot wipe out a good value. onStart seeks only when the position is positive, so a fresh launch simply starts.

Edge cases follow from the leaving flag. Once the video completes or the user taps skip or back, onStart will not start playback again, onStop will not record a position, and onSaveInstanceState will not query the player. This matters because onStop still runs while the finishing activity goes away. Calling stopPlayback() in both leave() and onDestroy is harmless. If the video ends while the screen is hidden, which should not happen once it is paused, the completion route still goes through leave() and cannot fire twice.

Take two concrete cases. In the first, the user watches to about four seconds, presses home and comes back. Today onStart only logs, the player was released with the surface, and the screen stays still with no completion, so no move to the next screen. With the new lines, onStop stores roughly 4000 in playbackPosition and pauses. On return, onStart seeks to 4000 and calls start(), and the video plays out and opens UserExperience2Act as before. In the second, the user taps skip twice in quick succession. Today each tap runs startActivity and finish(), so two instances of the next screen can be opened. With the new lines, the first tap sets leaving, stops playback, opens the next screen and finishes, and the second tap returns from leave() at once.

Nothing outside the class changes. The activity is still started by a plain Intent with no extras from the experience center screen and from the me fragment. The resource URI, the layout ids and the public init() signature stay the same, and the onStart log line stays. The only new stored value is a private bundle key for the position, and it is never read anywhere else.

A test should pin down a few behaviours. Moving the activity to stopped and back to started should resume playback from a non-zero position rather than zero. A recreation should restore the saved position. Two skip clicks should produce exactly one start of UserExperience2Act. Back should finish without starting it. After completion, a further stop and start cycle should not start playback again.

@@ -23,11 +23,20 @@
     private CustomVideoView customVideoView;
     private ImageButton ibBack;
     private LinearLayout linearSkip;
+    /** 保存播放进度所用的键 */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Position to resume from when the activity comes back to the foreground or is recreated.
+    private int playbackPosition;
+    // Set once the activity is on its way out, so the next screen is opened only once.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virtualcook);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         init();
     }
 
@@ -35,7 +44,14 @@
     protected void onStart() {
         super.onStart();
         Log.e("dd","onStart: ");
-
+        // Playback starts here rather than in init() so it also resumes after the activity
+        // returns from the background, continuing from the remembered position.
+        if (!leaving) {
+            if (playbackPosition > 0) {
+                customVideoView.seekTo(playbackPosition);
+            }
+            customVideoView.start();
+        }
     }
 
     /**
@@ -49,14 +65,12 @@
 
         customVideoView = (CustomVideoView) findViewById(R.id.welcome_videoview);
         customVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131165184"));
-        customVideoView.start();
         // On completion it opens the next screen and finishes so the video is not left on the back
         // stack.
         customVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                startActivity(new Intent(VirtualCookActivity.this, UserExperience2Act.class));
-                finish();
+                leave(true);
             }
         });
     }
@@ -65,18 +79,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_virtualcook_ibBack:
-                finish();
+                leave(false);
                 break;
             case R.id.activity_virtualcook_linearSkip://跳过动画
-                // Playback is stopped only if the video is still running, so an already ended
-                // video is not stopped twice; the field is cleared just before the activity
-                // finishes.
-                if (customVideoView.isPlaying()) {
-                    customVideoView.stopPlayback();
-                    customVideoView = null;
-                }
-                startActivity(new Intent(VirtualCookActivity.this, UserExperience2Act.class));
-                finish();
+                leave(true);
                 break;
         }
     }
@@ -84,10 +90,44 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember where the video was and pause it while the screen is hidden. A released
+        // player reports 0, which must not overwrite a position that is already known.
+        if (!leaving) {
+            int position = customVideoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            customVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!leaving && customVideoView.isPlaying()) {
+            playbackPosition = customVideoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
     protected void onDestroy() {
+        customVideoView.stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * 离开本页面：停止播放，按需打开下一页，只执行一次
+     */
+    private void leave(boolean openNext) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        customVideoView.stopPlayback();
+        if (openNext) {
+            startActivity(new Intent(VirtualCookActivity.this, UserExperience2Act.class));
+        }
+        finish();
+    }
 }
